Building the grouped country list repeats the same steps for the recent and the common countries. The rule that picker type 1 shows no recent countries sits apart from both, as an early emptying of the loaded rows. Make the section rules readable in one place and stated once. Every picker type must keep the same rows, headers and order.

The grouped list is put together by two blocks that do the same job. Each checks that its rows exist, adds a header bean to callCountryBeans, then adds the rows. They already differ in small ways: the recent block creates its header inside the check and tests only the size, while the common block creates its header before the query and also tests for null. A reader has to compare them to see that the rule is the same. The type 1 rule is harder still to follow, because it works by clearing historyBeans well before the "*" block, which then skips itself because the list is empty.

I want the header-plus-rows rule in one private method that takes the header bean and its countries, and the type 1 condition right where the recent section is added. Passing a finished CallCountryBean as the header keeps "*" with 4000 and "Common" with 5000 at the call sites, where they say which section is meant, and the method needs no opinion on what the number stands for. I could move only the type check and leave the two blocks, but that keeps the duplication. I could also skip loading the history for type 1, but that changes which queries run, and this work is about how the list is assembled.

Take type 0 with two recent rows and three common rows. Today the list is "*", the two rows, "Common", the three rows, then all countries, so "Common" sits at index 3. With the shared method the same calls happen in the same order and "Common" is still at index 3. Now take type 1 with the same data. Today historyBeans is cleared, its size is 0, the "*" block is skipped and "Common" is at index 0. Afterwards the recent rows stay in historyBeans, but the section is never requested, so "Common" is again at index 0.

The shared check keeps the stricter form, null or empty, since the common query result is tested for both today. For the recent rows the null half is merely harmless, as the present code calls size() on that list directly. One small difference is that the "*" bean is now created even when there are no recent rows; it is then simply discarded. The sections must still be added after the full table or its JSON fallback is read, so I leave that order alone: a failure there should still happen before any header goes into the list.

A test should pin down the assembled order for type 0 and type 1, each with and without recent rows, and the case where the common query finds nothing, which must give no "Common" header. PhoneFragment opens this screen with a bundle, and nothing about that call changes. The comment on type 1 moves with the condition and is reworded, because the rows are no longer dropped but left out.

@@ -197,11 +197,6 @@
                     historyBeans.add(countryBean);
                 }
             }
-            // Type 1 drops the history after it has been loaded, so that picker starts at the
-            // Common header or at the full list.
-            if (filterType == 1) {
-                historyBeans.clear();
-            }
             List<CallCountryBean> allCountryBeans = LitePal.findAll(CallCountryBean.class);
             // An empty table falls back to country.json; the fixed-set query then finds nothing,
             // so no Common section is added.
@@ -212,23 +207,30 @@
                 Gson gson = new Gson();
                 allCountryBeans = gson.fromJson(json, type);
             }
-            if (historyBeans.size() > 0) {
-                CallCountryBean historyCountryBean = new CallCountryBean("*", 4000);
-                callCountryBeans.add(historyCountryBean);
-                callCountryBeans.addAll(historyBeans);
-            }
-            CallCountryBean countryBeanTop1 = new CallCountryBean("Common", 5000);
+            // Type 1 leaves the loaded history out, so that picker starts at the Common header or
+            // at the full list.
+            if (filterType != 1) {
+                addSection(new CallCountryBean("*", 4000), historyBeans);
+            }
             List<CallCountryBean> topCountrys = LitePal.where(" countryId in (202,67,33,216,65, 95,49,175) ").find(CallCountryBean.class);
-            if (topCountrys != null && topCountrys.size() > 0) {
-                callCountryBeans.add(countryBeanTop1);
-                callCountryBeans.addAll(topCountrys);
-            }
+            addSection(new CallCountryBean("Common", 5000), topCountrys);
             callCountryBeans.addAll(allCountryBeans);
             mAllCountryAdapter.initData(callCountryBeans);
         } catch (Exception e) {
             LogUtils.e(e);
         }
 
+    }
+
+    /**
+     * Appends the header and then its countries to callCountryBeans; a section without rows is
+     * left out, header included.
+     */
+    private void addSection(CallCountryBean header, List<CallCountryBean> countries) {
+        if (countries != null && countries.size() > 0) {
+            callCountryBeans.add(header);
+            callCountryBeans.addAll(countries);
+        }
     }
 
     private void searchCountry() {
